Every tap that opens the amount picker searches the gift card layout for the price view, twice when a presenter is set, although that view stays the same while the screen exists. Tapping the label, icon or price should open the same picker without that repeated work.

The three click handlers, on the label, on `imageView6` and on the price text, all do the same thing. Each calls `requireView().findViewById` for `R.id.textViewGiftCardPrice`, enters an `apply` block that never uses its receiver, and then runs the same lookup again to build the argument for `openSetAmountScreen`. Each lookup walks the view tree on the main thread, just before the picker opens. The cost per tap is small, but none of it is needed.

I will look the price view up once, from the `view` already in scope, and let the three listeners capture it as `priceView`. A field on the fragment would also avoid the lookups, but it could outlive the view hierarchy and would need clearing. A local captured by listeners on views of the same hierarchy lives only as long as they do, and a recreated view gets its own listeners and its own `priceView`. Merging the handlers into one shared listener is possible too, but it goes further than the lookup problem requires, so the comment about keeping them in step stays.

Take a tap on the icon with a presenter set: today it performs two lookups and then calls `openSetAmountScreen` with this fragment and the price view. Afterwards it performs none and makes the same call with the same view. With `presenter` null, the present code still does the outer lookup and then nothing; the new code does nothing at all.

Dropping the `?.apply` guard loses no real protection, because the price text's own setup already calls `setOnClickListener` on that view without a null check. One difference remains: `requireView()` throws if a click somehow arrives after the fragment's view is gone, whereas the captured reference does not. I don't expect taps in that state. A test should click each of the three views and check that the presenter receives this fragment and the displayed price view.

@@ -72,31 +72,24 @@
             }
         }
 
+        // The label, the icon and the price text all open the same picker with
+        // this fragment and the price view, so keep the three handlers in step.
+        val priceView = view.findViewById<TextView>(R.id.textViewGiftCardPrice)
         view.findViewById<TextView>(R.id.textViewSelectAmountGiftCArdLabel).apply {
             setOnClickListener {
-                requireView().findViewById<TextView>(R.id.textViewGiftCardPrice)?.apply {
-                        // The label, the icon and the price text all open the same picker with
-                        // this fragment and the price view, so keep the three handlers in step.
-                        presenter?.openSetAmountScreen(this@GiftCardFragment, requireView().findViewById<TextView>(R.id.textViewGiftCardPrice))
-
-                }
+                presenter?.openSetAmountScreen(this@GiftCardFragment, priceView)
             }
         }
 
         view.findViewById<ImageView>(R.id.imageView6).apply {
             setOnClickListener {
-                requireView().findViewById<TextView>(R.id.textViewGiftCardPrice)?.apply {
-                    presenter?.openSetAmountScreen(this@GiftCardFragment, requireView().findViewById<TextView>(R.id.textViewGiftCardPrice))
-
-                }
+                presenter?.openSetAmountScreen(this@GiftCardFragment, priceView)
             }
         }
 
-        view.findViewById<TextView>(R.id.textViewGiftCardPrice).apply {
+        priceView.apply {
             setOnClickListener {
-                requireView().findViewById<TextView>(R.id.textViewGiftCardPrice)?.apply {
-                    presenter?.openSetAmountScreen(this@GiftCardFragment, requireView().findViewById<TextView>(R.id.textViewGiftCardPrice))
-                }
+                presenter?.openSetAmountScreen(this@GiftCardFragment, priceView)
             }
         }
 
